Two tests in the main window's test class give little help when they fail. If the child JVM in the window-closing test hangs, the test only says "the program did not end". It also leaves that process running and drops whatever it printed. In the check-box test, one combined assertion hides which box and which of its three shapes is wrong. Failures should say what broke.

The window-closing test starts CloseLauncher in a child JVM and asserts that `p.waitFor(60, TimeUnit.SECONDS)` returns true, with the bare message "the program did not end". Only after that does it read the child's output into `out`. So the one case where the output matters most is the timeout. Then the program did not exit and its stack traces or prints would explain why, but the assertion fires first and `out` is never read. The child process is also never stopped. A hung run leaves a stray JVM with a window behind, because CloseLauncher keeps a thread that never ends.

I want the test to wait as before. On a timeout it should kill the child with `destroyForcibly()` and give it a short bounded wait of ten seconds to go away. Then it reads the output and fails with a message that holds both the 60 s limit and what the child printed. Reading the stream of a process that is still alive would block forever, so I guard that read. If the child is somehow still alive after the forced stop, `out` becomes a short note saying the output could not be read, and the test still fails instead of hanging. When the child exits in time, nothing changes in behaviour. `ended` is true, `out` is read as now, and the later exit-code and `displayable=false` checks keep their present messages, which already carry `out`. I keep `assertTrue` rather than adding `fail`, so no new import is needed.

The check-box test has the same kind of weakness. For each case it clicks the box and asserts `arrow.visible && arrowAtTip.visible && particle.visible` as a single boolean with no message. If, say, the Acceleration box shows its arrow but not its dot, the report is only "expected true", with no box and no shape named. The untick loop is the mirror image with `||` under `assertFalse`. I split each combined condition into three assertions on the same three objects and add messages built from the box's label. Each message says whether the box was ticked or unticked and which shape is at fault. The checks are exactly as strict as before: all three must be visible after the first click, and all three hidden after the second. I also give the four `assertEquals` calls after the step a message each, naming the velocity x size, acceleration y size, force x size and acceleration dot x, so a numeric mismatch says which phasor it is.

Take an example where the Force box's particle stays hidden. Today the failure reads only "expected: <true> but was: <false>". With the split, it reads as the box's label followed by "ticked: the dot at the tip is hidden". For a hung child, today the report is "the program did not end" and a JVM lingers. Afterwards the child is killed and the report adds its printed output after "did not end in 60 s:".

One edge case remains: the child can exit between the timeout and `destroyForcibly()`. That is harmless, because destroying an ended process does nothing and its output is then read normally.

@@ -161,20 +161,28 @@
 			{ view.Force, view.ff, view.ffp, view.fj } };
 		// f = 1 gives the force phasor a nonzero size.
 		enter(view.F, "1");
+		// Each shape is checked on its own, and the message names the box and the shape, so a
+		// failure tells which phasor went wrong.
 		for (Object[] c : cases) {
-			run(((JCheckBox) c[0])::doClick);
-			assertTrue(((InteractiveArrow) c[1]).visible && ((InteractiveArrow) c[2]).visible && ((InteractiveParticle) c[3]).visible);
+			JCheckBox box = (JCheckBox) c[0];
+			run(box::doClick);
+			assertTrue(((InteractiveArrow) c[1]).visible, box.getText()+" ticked: the arrow from the origin is hidden");
+			assertTrue(((InteractiveArrow) c[2]).visible, box.getText()+" ticked: the arrow at the tip is hidden");
+			assertTrue(((InteractiveParticle) c[3]).visible, box.getText()+" ticked: the dot at the tip is hidden");
 		}
 		run(view.stepButton::doClick);
 		// After a step, each arrow's size and dot position match the model's velocity,
 		// acceleration and force components.
-		assertEquals(model.vx, view.fv.sizex, 1e-12);
-		assertEquals(model.ay, view.fa.sizey, 1e-12);
-		assertEquals(model.fx, view.ff.sizex, 1e-12);
-		assertEquals(model.ax, view.ap.x, 1e-12);
+		assertEquals(model.vx, view.fv.sizex, 1e-12, "velocity arrow's x size");
+		assertEquals(model.ay, view.fa.sizey, 1e-12, "acceleration arrow's y size");
+		assertEquals(model.fx, view.ff.sizex, 1e-12, "force arrow's x size");
+		assertEquals(model.ax, view.ap.x, 1e-12, "acceleration dot's x position");
 		for (Object[] c : cases) {
-			run(((JCheckBox) c[0])::doClick);
-			assertFalse(((InteractiveArrow) c[1]).visible || ((InteractiveArrow) c[2]).visible || ((InteractiveParticle) c[3]).visible);
+			JCheckBox box = (JCheckBox) c[0];
+			run(box::doClick);
+			assertFalse(((InteractiveArrow) c[1]).visible, box.getText()+" unticked: the arrow from the origin is still shown");
+			assertFalse(((InteractiveArrow) c[2]).visible, box.getText()+" unticked: the arrow at the tip is still shown");
+			assertFalse(((InteractiveParticle) c[3]).visible, box.getText()+" unticked: the dot at the tip is still shown");
 		}
 	}
 
@@ -199,8 +207,17 @@
 		// CloseLauncher keeps a thread that never ends, so only System.exit can end it in time. An
 		// exit code of 0 and displayable=false from its shutdown hook show that the window was
 		// disposed and the program exited.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// On a timeout the child is killed, so no stray JVM is left behind, and its output is read
+		// afterwards so that the failure shows what it printed.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// Reading the output of a process still alive would block, so it is read only once the
+		// child has gone.
+		String out = p.isAlive() ? "(the process could not be stopped, so its output is not read)"
+			: new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(ended, "the program did not end in 60 s: "+out);
 		assertEquals(0, p.exitValue(), out);
 		assertTrue(out.contains("displayable=false"), out);
 	}
